The settings navigation graph repeats itself where its flows end. Logging out, changing the password and deleting the account each spell out the same move to Login, including how the signed-in back stack is cleared. The four routes that open profile editors each build two identical pop callbacks, and delete account does the same for keeping the account. A future correction could easily reach one copy and miss another. Please have each of these behaviours defined once. Routes, back stack results and the public graph function must stay exactly as they are.

Three callbacks in this graph send the user to Login: `onLogout` for the settings screen, `onLogout` for the password change and `onLogin` for account deletion. All three call `rootNavController.navigate(Route.Login.route)` with `popUpTo(Route.Main.route)`, `inclusive = true` and `launchSingleTop = true`. The three blocks are the same code, and only the name of the local value differs.

That repetition matters because these options carry a guarantee. The comment in the settings version says that the inclusive pop keeps back on Login from returning to signed-in screens. The other two copies depend on the same guarantee but only refer to logout in their comments. If somebody adjusts the stack clearing in one copy, the other two keep compiling and quietly behave differently.

The second repetition is in the profile editors. `Route.TeacherEditProfile`, `Route.EditParentProfile`, `Route.EditStudentProfile` and `Route.EditProfile` each remember an `onBack` and an `onBackAfterSave`. Both lambdas contain only `navController.popBackStack()` and both are keyed on `navController`. The two names suggest a difference that does not exist, so a reader has to compare the bodies to find that out. The delete account destination has the same habit, because its `onCancel` is a second copy of its `onBack`.

For Login I want one private composable, `rememberNavigateToLogin`, which takes the root controller and returns a remembered `() -> Unit`. I considered a plain extension on `NavController` that only performs the navigation. That would share the options, but each of the three destinations would still need its own `remember` wrapper around the call. Putting `remember` inside the helper shares the key as well, and each destination is left with a single line.

A composable helper is safe in these three positions because each current block already calls `remember` directly in a destination's content. `rememberNavigateToLogin` is called from the same places, so each destination still holds its own remembered lambda in its own composition. The key is still `rootNavController`, so the lambda is reused across recompositions and rebuilt only if that controller changes. The helper needs the `Composable` annotation, which means one new import next to the existing `remember` import.

For the editors, the smallest step would be to delete `onBackAfterSave` and pass `onBack` twice. That removes the misleading name but leaves four destinations with the same structure: register a route, remember a pop, show an editor. I prefer a private `NavGraphBuilder.editorDestination` that registers the route, remembers the pop callback and hands it to the editor content. Each editor then states only its route and its screen, and the rule that saving leaves the same way as back is written in one place.

I do not want to merge the screens' own parameters. `TeacherEditProfileScreen`, `EditParentProfileScreen` and `EditStudentProfileScreen` still receive `onBackClick` and `onSuccess` separately, and that separation is useful if one of them ever needs to do something else after a save. Only the value passed to both parameters becomes the same lambda. For the same reason `editorDestination` takes a content lambda instead of a fixed screen type.

The explicit type argument in `remember<() -> Unit>` has to survive in the editor helper. `popBackStack` returns a Boolean, so without the explicit type the lambda would be inferred as returning Boolean, and that would not fit the `() -> Unit` that the content expects. The Login helper does not need the type argument, because `navigate` returns `Unit` and the declared return type of the function fixes the type anyway.

Take logout with a root back stack holding only Main. Under the present lines, `onLogout` pops up to Main inclusively and pushes Login, so the stack goes from Main to Login, and back has no signed-in entry to reach. Under the new lines, the lambda from `rememberNavigateToLogin` issues the same navigation with the same three options, so the stack again holds Login alone. The password change and the account deletion start from the same kind of root stack and end the same way.

Take an editor with a nested stack of Settings and TeacherEditProfile. At present a successful save runs `onBackAfterSave`, one entry is popped and Settings is on top; pressing back runs `onBack` with the same result. With `editorDestination` both events run the one remembered lambda, and each still pops exactly one entry, so Settings is on top in both cases. If a screen fired both callbacks, two entries would be popped today and two would be popped afterwards, so sharing the lambda neither fixes nor worsens that case.

`Route.EditProfile` deserves a little care, because it opens the teacher editor whatever the value of `isTeacher`. That looks like a special case, but it is only a choice of screen, and its callbacks have the same form as those of the other three editors. It can therefore use `editorDestination` too, and the comment about `isTeacher` stays beside the screen call where it is still accurate.

In the delete account destination, `onDeleteClick` keeps using `onLogin`, now obtained from the helper, while `onKeepClick` takes `onBack`. The remark that keeping the account is the same as going back moves into the comment above the screen call, since the value it described goes away. I am not using `editorDestination` here, because deletion succeeds by going to Login and not by popping, so the shared rule does not hold for it.

The long explanation of the inclusive pop belongs with the code it explains, so it moves into `rememberNavigateToLogin`. The comments in the password change and delete account destinations say that the stack is cleared the same way as for logout, and they remain true, now because all three call one function. Both helpers are private, and the signature of `settingsNavGraph` is untouched, so whoever calls it has nothing to change.

A test should pin down behaviour and not the helpers themselves. With a test navigation controller for each graph, it should trigger logout, a successful password change and a confirmed deletion, and check each time that Login is current and Main is no longer on the root stack. For each of the four editor routes it should check that back and a successful save both return to the previous entry. Keeping the account should likewise pop one entry and leave the root controller alone.

@@ -9,6 +9,7 @@
  */
 package com.zalmevik.app.navigation
 
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
@@ -97,19 +98,7 @@
                 { navController.navigate(Route.StaticPage.passType("TERMS_AND_CONDITIONS")) }
             }
 
-            val onLogout = remember(rootNavController) {
-                {
-                    rootNavController.navigate(Route.Login.route) {
-                        // Inclusive popUpTo removes Main and everything above it from the root
-                        // back stack before Login is pushed, so pressing back on Login cannot
-                        // return to signed-in screens.
-                        popUpTo(Route.Main.route) {
-                            inclusive = true
-                        }
-                        launchSingleTop = true // Ensures only one Login screen is added
-                    }
-                }
-            }
+            val onLogout = rememberNavigateToLogin(rootNavController)
             val onDashboard = remember(navController) {
                 {
                     // If DashBoard is on this controller's stack, it and everything above it are
@@ -196,47 +185,24 @@
             StaticPageScreen(onBack = onBack)
         }
 
-        composable(Route.TeacherEditProfile.route) {
-            val onBack = remember<() -> Unit>(navController) {
-                { navController.popBackStack() }
-            }
-            // Success after saving pops the same way as back, returning to whichever screen opened
-            // the editor.
-            val onBackAfterSave = remember<() -> Unit>(navController) {
-                { navController.popBackStack() }
-            }
-
+        editorDestination(Route.TeacherEditProfile.route, navController) { onBack ->
             TeacherEditProfileScreen(
                 onBackClick = onBack,
-                onSuccess = onBackAfterSave,
-            )
-        }
-
-        composable(Route.EditParentProfile.route) {
-            val onBack = remember<() -> Unit>(navController) {
-                { navController.popBackStack() }
-            }
-            val onBackAfterSave = remember<() -> Unit>(navController) {
-                { navController.popBackStack() }
-            }
-
+                onSuccess = onBack,
+            )
+        }
+
+        editorDestination(Route.EditParentProfile.route, navController) { onBack ->
             EditParentProfileScreen(
                 onBackClick = onBack,
-                onSuccess = onBackAfterSave,
-            )
-        }
-
-        composable(Route.EditStudentProfile.route) {
-            val onBack = remember<() -> Unit>(navController) {
-                { navController.popBackStack() }
-            }
-            val onBackAfterSave = remember<() -> Unit>(navController) {
-                { navController.popBackStack() }
-            }
-
+                onSuccess = onBack,
+            )
+        }
+
+        editorDestination(Route.EditStudentProfile.route, navController) { onBack ->
             EditStudentProfileScreen(
                 onBackClick = onBack,
-                onSuccess = onBackAfterSave,
+                onSuccess = onBack,
             )
         }
 
@@ -249,16 +215,7 @@
 
             // A successful password change signs the user out through the root controller, with
             // the same stack clearing as the settings logout.
-            val onLogout = remember(rootNavController) {
-                {
-                    rootNavController.navigate(Route.Login.route) {
-                        popUpTo(Route.Main.route) {
-                            inclusive = true
-                        }
-                        launchSingleTop = true // Ensures only one Login screen is added
-                    }
-                }
-            }
+            val onLogout = rememberNavigateToLogin(rootNavController)
 
             ChangePasswordScreen(
                 onBackClick = onBack,
@@ -266,20 +223,11 @@
             )
         }
 
-        composable(
-            Route.EditProfile.route
-        ) {
-            val onBack = remember<() -> Unit>(navController) {
-                { navController.popBackStack() }
-            }
-            val onBackAfterSave = remember<() -> Unit>(navController) {
-                { navController.popBackStack() }
-            }
-
+        editorDestination(Route.EditProfile.route, navController) { onBack ->
             // The EditProfile route also opens the teacher editor, whatever the isTeacher value.
             TeacherEditProfileScreen(
                 onBackClick = onBack,
-                onSuccess = onBackAfterSave
+                onSuccess = onBack,
             )
         }
 
@@ -289,27 +237,15 @@
             }
             // Login sits in the root graph, outside this nested one, so it is reached through
             // rootNavController, clearing the signed-in stack the same way logout does.
-            val onLogin = remember(rootNavController) {
-                {
-                    rootNavController.navigate(Route.Login.route) {
-                        popUpTo(Route.Main.route) {
-                            inclusive = true
-                        }
-                        launchSingleTop = true // Ensures only one Login screen is added
-                    }
-                }
-            }
-            // Keeping the account just pops back, the same as the back button.
-            val onCancel = remember<() -> Unit>(navController) {
-                { navController.popBackStack() }
-            }
+            val onLogin = rememberNavigateToLogin(rootNavController)
 
             // Confirming deletion runs onLogin, so after the screen reports deletion the user
-            // lands on Login with the signed-in stack cleared.
+            // lands on Login with the signed-in stack cleared. Keeping the account just pops
+            // back, the same as the back button.
             DeleteAccountScreen(
                 onBackClick = onBack,
                 onDeleteClick = onLogin,
-                onKeepClick = onCancel,
+                onKeepClick = onBack,
             )
         }
 
@@ -327,3 +263,42 @@
         }
     }
 }
+
+/**
+ * Registers a profile editor under the given route. Success after saving leaves the editor the
+ * same way as back, so the editor content receives one callback for both; it pops to whichever
+ * screen opened the editor.
+ */
+private fun NavGraphBuilder.editorDestination(
+    route: String,
+    navController: NavController,
+    editor: @Composable (onBack: () -> Unit) -> Unit
+) {
+    composable(route) {
+        val onBack = remember<() -> Unit>(navController) {
+            { navController.popBackStack() }
+        }
+
+        editor(onBack)
+    }
+}
+
+/**
+ * Returns the callback that leaves the signed-in area for Login. Logout, a successful password
+ * change and account deletion all use it, so they clear the root back stack in the same way.
+ */
+@Composable
+private fun rememberNavigateToLogin(rootNavController: NavController): () -> Unit =
+    remember(rootNavController) {
+        {
+            rootNavController.navigate(Route.Login.route) {
+                // Inclusive popUpTo removes Main and everything above it from the root back stack
+                // before Login is pushed, so pressing back on Login cannot return to signed-in
+                // screens.
+                popUpTo(Route.Main.route) {
+                    inclusive = true
+                }
+                launchSingleTop = true // Ensures only one Login screen is added
+            }
+        }
+    }
